When the main screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on Home, even if the user was on another tab. They lose their place and have to tap back. The rebuilt screen should open on the tab that was last shown, with its highlight matching. A fresh launch must still open on Home.

At startup initView highlights rl_home and calls showTab(0) whatever happened before. onCreate does look at savedInstanceState, but only to null out "android:support:fragments" so that old fragments are not recreated beside new ones. Nothing records which tab was showing, so a rebuilt activity has no way to know. That clearing is deliberate and I keep it: each tab's content still starts afresh, and only the choice of tab has to survive.

The smallest thing to save is the tab index. showTab receives it on every switch, so I record it there in a selectedTab field instead of in the click handling, where each tab would need its own assignment. onSaveInstanceState then writes the field to the bundle, and onCreate reads it back. The read has to come before super.onCreate, because initView probably runs from inside that call. Letting the fragment manager restore the fragments itself would be the other route, but it would mean finding them again and refilling the fields, which is exactly what the existing clearing avoids.

One trap is homeFg. Today showTab(0) always runs at startup, so that fragment exists from the beginning, and code elsewhere reaches through it: the tests read main.homeFg.houseData directly. If a rebuilt screen went straight to another tab, homeFg would stay null until Home was tapped. So I still show Home first and then switch to the restored tab. The cost is one hidden Home fragment, much as if the user had started on Home and tapped across. Because showTab(0) overwrites selectedTab, the restored value has to be copied into a local before that call.

Take a user on the timeline tab, index 2, who rotates the device. Under the present lines the new activity highlights rl_home and shows Home. With the change the bundle carries 2, initView shows Home, then sees that 2 is above 0 and below the four entries of tabLayouts, highlights rl_timeline and calls showTab(2). On a fresh launch savedInstanceState is null, selectedTab keeps its default of 0, and the extra step is skipped, so the result is the same as now. showTab is public and tolerates an index outside 0 to 3 by hiding everything, so a stray 7 could be recorded; the range check in initView sends that case to Home instead of indexing past the array.

A test should select the timeline tab, recreate the activity, and assert that timeLinesFg is visible, homeFg is non-null but not visible, and the children of rl_timeline are enabled while those of rl_home are not. A second recreation without any tap should land on the same tab, since showTab(2) records the index again. A plain launch should still show homeFg. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -199,9 +199,16 @@
     public void initView() {
         tabLayouts = new ViewGroup[]{rl_home, rl_scene, rl_timeline, rl_mine};
         // Selects the Home tab at startup, so the highlight and the visible fragment agree before
-        // any click.
+        // any click. The restored index is read first because showTab overwrites selectedTab.
+        int restoredTab = selectedTab;
         updateTabSelection(rl_home.getId());
         showTab(0);
+        // A recreated activity then moves on to the tab that was showing before. Home is still
+        // added first, so homeFg is set from startup whichever tab is restored.
+        if (restoredTab > 0 && restoredTab < tabLayouts.length) {
+            updateTabSelection(tabLayouts[restoredTab].getId());
+            showTab(restoredTab);
+        }
 
         // 连接webSocket服务
         startWebSocketService();
@@ -255,8 +262,22 @@
             // the fragment manager would recreate the old fragments while the fields are null, and
             // showTab would add second copies on top of them.
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // The tab index is read before super so that it is ready when initView runs.
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Index last passed to showTab, in the order of tabLayouts. It is saved with the instance
+     * state, so a recreated activity can return to the same tab; a fresh start leaves it at 0.
+     */
+    public int selectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -391,6 +412,7 @@
     public final void showTab(int i) {
         // All hides and the add or show go in one transaction, committed once. An index outside 0
         // to 3 only hides every fragment, leaving the container empty.
+        selectedTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         switch (i) {
